A vault entry can give its id as vaultID or id, and its address as dnsName or url, and the parser accepts all four. The choice of default vault is narrower: it recognises an entry only by dnsName, or by a numeric id. When a response names its default through defaultUrl or vaultId, and the matching entry uses another accepted form, sign-in fails with 101008 although the vault is in the list. The default should be found under every form the parser accepts for an entry, including an id sent as a string. Responses that already yield a default must keep the same one.

The parser has two ideas of what identifies a vault. When it builds a Vault, the id comes from vaultID and then from id, and the address comes from dnsName and then from url. When it looks for the default, parseVaultList chooses a single raw key, "dnsName" for defaultUrl or "id" for vaultId, and compares only that key in each entry with the value from the response. An entry can therefore parse into a perfectly good Vault and still never qualify as the default.

Take a response with vaultId 4 and the vaults [{vaultID 2}, {vaultID 4}]. Under the present lines uniqueIdProperty is "id" and uniqueIdValue is 4. Neither entry has an id key, so vaultInList.opt("id") is null for both and the condition is false each time. The list holds two vaults with ids 2 and 4, but defaultVault stays null. The KDoc says that parseAuthResult then returns 101008. What I want for that input is the second vault as the default.

The address side has the same gap. If defaultUrl is "south" and the entry has url "south" but no dnsName, the parsed Vault is given the address "south", while the lookup reads dnsName, finds nothing and leaves the default null. There is also a type mismatch. An id sent as the string "4" survives toString().toInt() and becomes 4 in the Vault, but the raw comparison sets the string "4" against the integer 4, and those are never equal.

The simplest idea is to drop the raw comparison and compare only with the parsed values. I decide against that, because it can change a default that is found today. An entry with both vaultID 9 and id 4 matches vaultId 4 at present, since the raw id key is 4. Its parsed id is 9, because vaultID is read first, so a comparison with parsed values alone would lose that match. Such an entry is odd, but nothing in the code rules it out, and a wider lookup should not turn a working response into an error.

Accepting a match on either form in one condition is not safe either, because the last matching entry wins. With [{vaultID 9, id 4}, {vaultID 4, id 9}] and vaultId 4, today's default is the first entry, as only its raw id is 4. If both forms counted equally, the second entry would match through vaultID and overwrite the first. The default would silently move to another vault, which is worse than a visible error.

So I keep two candidates during the loop. primaryMatch records entries that satisfy the comparison made today, and parsedMatch records entries that match only through the values parseVault reads. After the loop, primaryMatch is used if it is set, and parsedMatch only otherwise. Whenever the present code finds a default from defaultUrl or vaultId, the new code finds the same one. The wider comparison matters only where the default would have been null. Within each candidate the last match still wins, so the existing rule for duplicates carries over.

With the first example, vaultId 4 and [{vaultID 2}, {vaultID 4}], primaryMatch stays null because there is no id key. The parsed ids are 2 and 4, so the second entry becomes parsedMatch and then the default. With [{id 2}, {id 4}] the second entry is primaryMatch, exactly the vault that is picked now. With [{vaultID 9, id 4}, {vaultID 4, id 9}] the first entry is primaryMatch and the second is parsedMatch, and the first one wins.

The two nullable variables uniqueIdProperty and uniqueIdValue no longer express this well. They describe one key name and one value of type Any?, and the absence of any default is signalled by a null property name. I replace them with a small private sealed type with three cases: the default is named by address, named by id, or not named, so that the first entry is used. The address and id then keep their proper types, and each comparison is an exhaustive when. Reading the response moves into readDefaultReference, which checks defaultUrl before vaultId, so defaultUrl keeps its precedence.

A key that is present with a value of the wrong type needs care. Today the as? cast gives null, and the uniqueIdValue != null check then prevents any match. I keep that by letting the reference hold a null url or id. The null check is essential in the wider address comparison: an entry with neither dnsName nor url probably yields null from both lookups, and null == null would make it the default for a malformed defaultUrl. For ids no extra check is needed there, since a parsed id is a number and never equals null.

I leave the response's own vaultId strict, so it must still be an integer. A string there is documented as the wrong type, and relaxing it is a separate decision about the response rather than about how a vault entry is recognised. Only the entries gain flexibility, and only as far as parseVault already goes. For the same reason I add no new spellings and do not normalise addresses: the comparison stays exact, so letter case still matters.

The address must come from the same lookup in both places, or the two could drift apart again. I move the dnsName and url lookup into findVaultUrl and use it in parseVault and in the wider comparison. I compare its raw result rather than the text stored in the Vault, because toString() turns a missing address into the text "null", and a response value of "null" should not match an entry that has no address. For the id I can use parsedVault.id directly, since parseVault has already converted it.

An entry that carries both address keys follows the parser's order. With dnsName "north" and url "south", the Vault is given "north", so a defaultUrl of "south" does not select it. That seems right to me: the default should agree with the address the Vault holds, not with a value the parser passed over. A response without defaultUrl or vaultId still takes the first vault, and firstOrNull keeps the result null when the list is empty.

Callers see one difference. A response that ended in 101008 only because of the form of an entry now has a default vault, and parseAuthResult carries on with it. The signature of parseVaultList stays the same, and parseAuthResult is not touched. VaultSessionRepository passes null as the requested vault, so it needs no change. The KDoc of parseVaultList describes only the raw comparison, so it has to explain the second one, and the file's opening comment should mention that the default follows the same spellings.

Tests should pin the new matches first: vaultId 4 against vaultID 4, vaultId 4 against an id of "4", and defaultUrl against an entry that has only url. They should then pin what must not move: the pair of entries with crossed vaultID and id values keeps its first entry as the default, and of two plain id matches the last still wins. Finally, a non-string defaultUrl with an entry that has no address must still give no default, as must a vaultId that matches no entry in either form.

@@ -2,7 +2,8 @@
  * Turns a JSON authentication response into an AuthWithVaultResult. parseAuthResult first returns
  * any server error from ResponseParser, then uses parseVaultList to build the vault list and pick
  * the default, and reads the session and user IDs. It then checks the vault the caller asked for
- * against both. Key lookups accept alternative spellings, trying the first form before the second.
+ * against both. Key lookups accept alternative spellings, trying the first form before the second,
+ * and the default vault is recognised under the same spellings as any other vault entry.
  */
 package vault.auth
 
@@ -16,12 +17,20 @@
 import org.json.JSONObject
 
 object VaultResponseParser {
+    // How the response names its default vault. A null url or id means that the key was present
+    // with a value of the wrong type, so it matches no vault.
+    private sealed class DefaultReference {
+        class ByUrl(val url: String?) : DefaultReference()
+        class ById(val id: Int?) : DefaultReference()
+        object FirstInList : DefaultReference()
+    }
+
     private fun parseVault(json: JSONObject): Vault {
         // A missing or non-numeric id makes toInt throw NumberFormatException instead of producing
         // an error result.
         val id = (optValue(json, "vaultID") ?: optValue(json, "id")).toString().toInt()
         val name = optValue(json, "name").toString()
-        val url = (optValue(json, "dnsName") ?: optValue(json, "url")).toString()
+        val url = findVaultUrl(json).toString()
         return Vault(id, name, url)
     }
 
@@ -35,6 +44,38 @@
                 is JSONArray -> vaultIds
                 else -> null
             }
+        }
+    }
+
+    private fun findVaultUrl(json: JSONObject): Any? {
+        return optValue(json, "dnsName") ?: optValue(json, "url")
+    }
+
+    private fun readDefaultReference(jsonResponse: JSONObject): DefaultReference {
+        return when {
+            jsonResponse.has("defaultUrl") ->
+                DefaultReference.ByUrl(optValue(jsonResponse, "defaultUrl") as? String)
+            jsonResponse.has("vaultId") ->
+                DefaultReference.ById(optValue(jsonResponse, "vaultId") as? Int)
+            else -> DefaultReference.FirstInList
+        }
+    }
+
+    private fun matchesPrimaryKey(reference: DefaultReference, json: JSONObject): Boolean {
+        return when (reference) {
+            is DefaultReference.ByUrl -> reference.url != null && json.opt("dnsName") == reference.url
+            is DefaultReference.ById -> reference.id != null && json.opt("id") == reference.id
+            DefaultReference.FirstInList -> false
+        }
+    }
+
+    // Compares with the id or URL that parseVault reads, whichever spelling the entry uses. The
+    // raw URL is used because a missing one becomes the text "null" in the Vault.
+    private fun matchesParsedValue(reference: DefaultReference, json: JSONObject, parsedVault: Vault): Boolean {
+        return when (reference) {
+            is DefaultReference.ByUrl -> reference.url != null && findVaultUrl(json) == reference.url
+            is DefaultReference.ById -> parsedVault.id == reference.id
+            DefaultReference.FirstInList -> false
         }
     }
 
@@ -103,37 +144,31 @@
     }
 
     /**
-     * defaultUrl takes precedence over vaultId, and its value is compared by equality with each
-     * raw vault object's dnsName or id key. For example, vaultId 4 with vaults [{id 2}, {id 4}]
-     * picks the second vault. If a key is present but nothing matches, or its value has the wrong
-     * type, the default stays null and parseAuthResult returns 101008.
+     * defaultUrl takes precedence over vaultId. Its value is first compared by equality with each
+     * raw vault object's dnsName or id key. If no vault matches that way, it is compared with the
+     * URL or id that parseVault reads, which covers url, vaultID and ids sent as strings. For
+     * example, vaultId 4 picks the second vault from [{id 2}, {id 4}], and also from
+     * [{vaultID 2}, {vaultID 4}]. If a key is present but nothing matches either way, or its value
+     * has the wrong type, the default stays null and parseAuthResult returns 101008.
      */
     fun parseVaultList(jsonResponse: JSONObject): Pair<ArrayList<Vault>, Vault?> {
         val vaults = ArrayList<Vault>()
         val vaultsData = getVaultsArray(jsonResponse)
 
-        var defaultVault: Vault? = null
-        var uniqueIdProperty: String? = null
-        var uniqueIdValue: Any? = null
-
-        if (jsonResponse.has("defaultUrl")) {
-            uniqueIdProperty = "dnsName"
-            uniqueIdValue = optValue(jsonResponse, "defaultUrl") as? String
-        } else if (jsonResponse.has("vaultId")) {
-            uniqueIdProperty = "id"
-            uniqueIdValue = optValue(jsonResponse, "vaultId") as? Int
-        }
+        val reference = readDefaultReference(jsonResponse)
+        var primaryMatch: Vault? = null
+        var parsedMatch: Vault? = null
 
         vaultsData?.let {
             for (i in 0 until it.length()) {
                 val vaultInList = it[i] as JSONObject
                 val parsedVault = parseVault(vaultInList)
 
-                // If several vaults match, the last one wins.
-                if (!uniqueIdProperty.isNullOrEmpty() && uniqueIdValue != null &&
-                    vaultInList.opt(uniqueIdProperty) == uniqueIdValue
-                ) {
-                    defaultVault = parsedVault
+                // If several vaults match in the same way, the last one wins.
+                if (matchesPrimaryKey(reference, vaultInList)) {
+                    primaryMatch = parsedVault
+                } else if (matchesParsedValue(reference, vaultInList, parsedVault)) {
+                    parsedMatch = parsedVault
                 }
 
                 vaults.add(parsedVault)
@@ -141,8 +176,9 @@
         }
 
         // Without a defaultUrl or vaultId, the first vault in the list is the default.
-        if (uniqueIdProperty == null && vaults.size > 0) {
-            defaultVault = vaults[0]
+        val defaultVault: Vault? = when (reference) {
+            DefaultReference.FirstInList -> vaults.firstOrNull()
+            else -> primaryMatch ?: parsedMatch
         }
 
         return Pair(vaults, defaultVault)
